The test for the variety leaderboards is harder to read than what it checks. Every expected list spells out positions 1, 2 and 3 by hand, although they only restate the list order, and the seed JSON and board conversion sit among the assertions. Make the test show just the seeded totals and the ranking expected from each board, with every current check kept.

The variety test currently does three jobs in one body. It defines a `total` lambda that builds a user's JSON and calls it inside a long `Seed.load` string for users a, b and c. It then defines a local `board` function that casts entries and turns them into pairs of position and species count. Only after that do the three assertions on the boards appear, each with a list such as `listOf(1 to 5, 2 to 3, 3 to 2)`. The first number of every pair is always the entry's place in the list, so one rule, that positions count up from 1 in list order, is written out nine times.

I want the body to state only what varies: the total each user gets and the order of species counts each board should give. The seeding and the comparison therefore become private functions of the test class, placed next to `seed`. `seedRegistrationTotals` takes pairs of id and total, and `assertVarietyBoard` takes the expected counts and the flow, and derives the positions itself. Keeping both as local functions would remove the repeated positions too, but it would leave the set-up in front of the assertions, which is half of the problem.

The risk in shortening the expectations is losing the position check. Comparing only species counts would be shorter still, but a board that numbered its entries from 0 would then pass. So `assertVarietyBoard` builds the full pairs from the expected counts and compares them with the pairs read from the board. For the most-variety board, `listOf(5, 3, 2)` becomes 1 to 5, 2 to 3 and 3 to 2, which is exactly the list written by hand today. If the entry with 5 species came back at position 0, the present assertion fails on 0 to 5 against 1 to 5, and the new one fails on the same pair. A missing or extra entry also still fails, because the whole lists are compared. The cast to `Leaderboard.Variety` stays, so an entry of another kind still fails the test.

The seeded data must not change either. `joinToString` separates its items with a comma and a space by default, so the pairs for a, b and c with totals 2, 5 and 3 produce the same JSON text that the interpolated string gives now, with the users in the same order. It goes to `Seed.load` in a single call, as before.

The comments need to follow the code. The remark that position and list order agree belongs with `assertVarietyBoard`, since that function now enforces it, as does the remark about the cast. The test itself keeps the explanation of which boards put the most varied user first and why the least board starts with the count of 2. No additional test is needed, because the same three boards are checked against the same values.

@@ -46,6 +46,24 @@
 
     @Before
     fun seed() = loadSeed("user-species-catches.json")
+
+    /** Loads one user document per id, holding the unique-registration total paired with that id. */
+    private fun seedRegistrationTotals(vararg totals: Pair<String, Int>) {
+        val users = totals.joinToString { (id, total) ->
+            """"users/$id": {"stats": {"scoreboard": {"uniqueRegistrations": {"total": $total}}}}"""
+        }
+        Seed.load("""{"firestore": {$users}}""")
+    }
+
+    /**
+     * Checks that the board lists exactly these species counts in this order, at positions that
+     * count up from 1. An entry of any kind other than Leaderboard.Variety fails the test.
+     */
+    private fun assertVarietyBoard(speciesCounts: List<Int>, flow: Flow<DataResponseState<ArrayList<Leaderboard>>>) {
+        val expected = speciesCounts.mapIndexed { index, count -> (index + 1) to count }
+        val entries = flow.firstValue().data!!.map { it as Leaderboard.Variety }
+        assertEquals(expected, entries.map { it.position to it.speciesCount })
+    }
 
     @Test
     fun readsTheUserTheSpeciesAndTheUsersCatches() {
@@ -115,20 +133,14 @@
 
     @Test
     fun theVarietyBoardsListUsersInTheirRankOrderFromPositionOne() {
-        // Builds a user document whose unique-registration total is n; users a, b and c get 2, 5
-        // and 3.
-        val total = { n: Int -> """{"stats": {"scoreboard": {"uniqueRegistrations": {"total": $n}}}}""" }
-        Seed.load("""{"firestore": {"users/a": ${total(2)}, "users/b": ${total(5)}, "users/c": ${total(3)}}}""")
+        seedRegistrationTotals("a" to 2, "b" to 5, "c" to 3)
         val source = LeaderboardDataSource()
-        // Casts each entry to Leaderboard.Variety, so an entry of any other kind fails the test.
-        fun board(flow: Flow<DataResponseState<ArrayList<Leaderboard>>>) =
-            flow.firstValue().data!!.map { (it as Leaderboard.Variety).let { v -> v.position to v.speciesCount } }
-        // Position and list order agree: the most varied first on the most-variety and catch-variety boards, the least varied on the other.
-        assertEquals(listOf(1 to 5, 2 to 3, 3 to 2), board(source.getLeaderboardGlobalVarietyMost()))
+        // The most varied user ranks first on the most-variety and catch-variety boards.
+        assertVarietyBoard(listOf(5, 3, 2), source.getLeaderboardGlobalVarietyMost())
         // The least board puts the count of 2 at position 1, so there the lowest species count
         // ranks first.
-        assertEquals(listOf(1 to 2, 2 to 3, 3 to 5), board(source.getLeaderboardGlobalVarietyLeast()))
-        assertEquals(listOf(1 to 5, 2 to 3, 3 to 2), board(source.getLeaderboardCatchVariety()))
+        assertVarietyBoard(listOf(2, 3, 5), source.getLeaderboardGlobalVarietyLeast())
+        assertVarietyBoard(listOf(5, 3, 2), source.getLeaderboardCatchVariety())
     }
 
     @Test
